The feed screen host always waits about ten seconds for the refresh to be reported and for rows to appear, and that limit cannot be changed. A slow network fetch needs longer, and a quick look at the existing rows needs less. When the wait runs out, the host prints the title and rows as if nothing went wrong, so a short or empty listing cannot be told apart from a timeout.

The wait should be settable in whole seconds when the host is started, defaulting to the present ten seconds. A malformed value should be refused. The host should say on stderr when it gave up waiting, and for what.

Today `run` launches `Youtube155324` and, if a refresh service was started, calls its `onHandleIntent` directly. It then loops at most 100 times. On each pass it advances the main looper by 50 ms and sleeps 50 ms of real time. The loop stops early once FEED_PROCESSED has arrived (when a refresh was started) and the list has a child. So the budget is a bare literal, 100, which amounts to roughly ten seconds of wall time. The header comment calls it "about ten seconds". `main` ignores its `args`. Nothing after the loop distinguishes the two ways it can end.

That leaves two gaps for a tool whose whole job is to show what the feed screen displays. First, the fetch inside `onHandleIntent` runs synchronously, but the loader then reloads the list on its own thread. On a slow connection or a large feed, ten seconds may not be enough, and there is no way to ask for more short of editing the file. Going the other way, someone who only wants the rows already cached has to sit through the full wait whenever the list stays empty. Second, when the 100 passes run out, the output looks exactly like a successful run with fewer rows. The caller cannot tell "the feed had nothing" from "the host stopped waiting".

I want `main` to take an optional first argument, a whole number of seconds, with ten as the default so the present behaviour is kept. The obvious design is to parse it into a static field and read that field in `run`. That would probably not work. `main` hands the class to `JUnitCore.runClasses`, and the Robolectric runner very likely loads the test class again through its own sandbox class loader. A static set by `main` in the system class loader would then not be seen by the instance that `run` executes on. A system property is JVM-wide, so `main` sets it and `run` reads it. As a side effect, the wait can also be given with `-D` on the command line. The property name and the default live in `static final` constants, which are identical in either class loader.

`main` validates the argument before starting JUnit. More than one argument prints a usage line. A value that is not a whole number, or is negative, prints a message naming the value. Both cases exit with status 2. The existing comment still holds: status 0 means `run` passed, 1 means it failed, and 2 now means the host was started wrongly. If someone sets the property by hand to garbage, `Long.parseLong` in `run` throws, the test fails, and the trace goes to stderr with exit 1. I accept that rather than duplicating the validation.

For the loop bound, each pass costs about 100 ms of real time (50 ms of idling plus 50 ms of sleep), so the number of passes is the seconds times ten. With no argument that gives 10 × 10 = 100 passes, exactly the present bound, so the default run behaves as before. With "30" it gives 300 passes, about thirty seconds. With "0" it gives zero passes. The loop body never runs, and the host reports at once whatever is already on screen, which is the quick-look case. I keep the pass counter a `long` so the multiplication cannot overflow an `int` for large values.

To report a timeout without evaluating the compound condition in two places, I lift its two halves into locals. `refreshPending` is `refresh != null && !processed[0]`, and `noRows` is `list.getChildCount() == 0`. They are computed before the loop and recomputed after each pass. The loop test becomes `i < passes && (refreshPending || noRows)`, which is logically the same as today's `refresh != null && !processed[0] || list.getChildCount() == 0` because `&&` binds tighter than `||`. After the loop, if either is still true, the host prints one stderr line. It names the wait in seconds and what was missing: the refresh was not reported, no rows were shown, or both.

I put that line on stderr on purpose. Stdout carries the title between == markers, the row lines and the optional toast line. A calling script may well parse that format, and adding a line there would break it. The title, rows and toast are still printed after a timeout, as today, because a partial listing is still useful. I also leave the exit status alone on timeout. Turning a timeout into a failure would be a separate decision, and the task asks only that it be visible.

Edge cases. When no refresh started, `refreshPending` is false from the start and stays false, so only the rows are waited for, as the existing comment on `refresh` says. When the broadcast arrives but the list stays empty, the message says only "no rows shown". With zero seconds and an already populated list and no refresh, nothing is printed on stderr at all. A leading plus sign such as "+5" is accepted by `Long.parseLong`, which is harmless. Fractional seconds are refused so that the unit stays simple.

Besides `main` and the loop, the class needs the two constants. The header comment's "about ten seconds" has to become the configurable wait and mention the stderr notice. The loop comment's "or after 100 passes" is no longer true and has to describe the wait instead. The comment that each pass sleeps 50 ms stays accurate.

A check of this behaviour should pin down a few things. No argument still yields 100 passes and unchanged stdout. "0" performs no passes and, with an empty list, produces the stderr notice. A negative or non-numeric argument exits with 2 before any Android setup. A run that ends early because the refresh is reported and a row exists prints nothing extra on stderr.

@@ -3,7 +3,9 @@
  * instead of asserting. run grants permissions, listens for FEED_PROCESSED, and launches
  * Youtube155324 with a launcher Intent. If the screen started a refresh service, run does that
  * service's work on this thread. It then pumps the main looper until the refresh is reported and
- * rows appear, or about ten seconds pass, and prints the title, the rows and the latest toast.
+ * rows appear, or the wait runs out, and prints the title, the rows and the latest toast. The wait
+ * is ten seconds unless main is given a whole number of seconds as its only argument; when it runs
+ * out, a line on stderr says what was still missing.
  */
 package com.Player.Of.Videos.Downloader;
 
@@ -37,7 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreenHost {
 
+    // Carries the wait from main to run; a system property is seen by both class loaders.
+    private static final String WAIT_PROPERTY =
+            "com.Player.Of.Videos.Downloader.FeedScreenHost.waitSeconds";
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     public static void main(String[] args) {
+        // An optional first argument sets how many seconds run waits. It travels as a system
+        // property because Robolectric loads this class again in its own class loader, where a
+        // static field set here would not be seen.
+        if (args.length > 1) {
+            System.err.println("usage: FeedScreenHost [wait-seconds]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                if (Long.parseLong(args[0]) < 0) {
+                    throw new NumberFormatException();
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("wait-seconds must be a whole number, 0 or more: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, args[0]);
+        }
         // Going through JUnit lets the Robolectric runner set up the Android environment; main
         // only reports the outcome.
         Result result = JUnitCore.runClasses(FeedScreenHost.class);
@@ -75,14 +100,28 @@
             Robolectric.buildService(YouTubeService.class, refresh).create().get().onHandleIntent(refresh);
         }
         RecyclerView list = activity.findViewById(R.id.recycler);
+        long waitSeconds = Long.parseLong(System.getProperty(WAIT_PROPERTY,
+                String.valueOf(DEFAULT_WAIT_SECONDS)));
+        // A pass takes about 100 ms of real time, so ten passes make a second.
+        long passes = waitSeconds * 10;
+        boolean refreshPending = refresh != null && !processed[0];
+        boolean noRows = list.getChildCount() == 0;
         // Then the loader reloads the list on its own thread.
-        for (int i = 0; i < 100 && (refresh != null && !processed[0]
-                || list.getChildCount() == 0); i++) {
+        for (long i = 0; i < passes && (refreshPending || noRows); i++) {
             // Each pass advances the main looper by 50 ms and sleeps 50 ms of real time for the
             // loader thread. The loop ends once FEED_PROCESSED has arrived (if a refresh started)
-            // and a row exists, or after 100 passes.
+            // and a row exists, or when the passes for the wait are used up.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            refreshPending = refresh != null && !processed[0];
+            noRows = list.getChildCount() == 0;
+        }
+        // stdout keeps its format; the notice about an expired wait goes to stderr.
+        if (refreshPending || noRows) {
+            System.err.println("gave up after " + waitSeconds + " s: "
+                    + (refreshPending ? "refresh not reported" : "")
+                    + (refreshPending && noRows ? ", " : "")
+                    + (noRows ? "no rows shown" : ""));
         }
 
         // Prints the title between == markers, then one "title | date | description" line per row.
